The ARO test is a single long scenario. The disclaimer, the ARO of a picked stock and the signal list are all run in one method, so one failure hides everything after it. The disclaimer part also checks too little: it never asserts that the dialog actually appears, that a cancel leaves the acceptance unset, or that it stays away once accepted. The signal list is only exercised after BBRI has been pushed to BEAR, with one row left after the BULL filter. So it is never shown listing several BULL stocks or opening a row other than the only one.

The present test method does three jobs in a row. It logs in, opens the ARO page and works through the disclaimer. It then picks BBRI and checks the BULL signal, the target and the first support level. After a push to 4400 it checks BEAR, and finally it switches to the signal list, filters on BULL and clicks the first child row. Every later step rests on the earlier ones having passed, and the name of the method has to carry all three stories.

The disclaimer part is the weakest. It calls disclaimer().cancel() and later disclaimer().findViewById(...) without first asserting that disclaimer() is non-null. If the dialog were not shown, the test would die with a NullPointerException rather than a message about the disclaimer. It never checks that a cancel leaves IS_ACCEPT_ARO_DISCLAIMER unset. It never checks that the close button actually dismisses the dialog. And it checks the no-dialog state after acceptance for only one revisit.

I want the disclaimer to get its own test. That test asserts the dialog is present before each cancel or close and absent afterwards. It asserts "0" for the stored flag after a cancel and "1" after the close. Then it revisits the page twice in a loop and asserts that no dialog shows. The disclaimer() helper already returns null for a dialog that is not showing, so after acceptance it yields null even though ShadowDialog.getLatestDialog() still holds the old, dismissed dialog. Reading "0" with a default of "0" passes whether the key was never written or was written as "0". That is what the product means by "not accepted".

The other tests still need the disclaimer out of the way. Rather than repeat the open/close/reopen sequence, I factor it into a small helper that opens page 1, presses btnClose, goes to page 0 and returns the TabbedARO from reopening page 1. This is the current code's sequence before it reads tabbed.getView(), without the first cancel and revisit, so the ARO test starts from the same accepted state it had. The helper declares throws Exception, like the test methods, since MarketPage.open is called from methods that already do.

The ARO-and-signal-list scenario keeps every check it has today: BULL for BBRI, "4,510", "4,520 up to 4,530", the pivot support, BEAR at 4,400, the four LQ45 rows, the single "ASII BULL" row and the opening of ASII. I drop the word "disclaimer" from its name and add one sharpening. After the push turns it BEAR, the page must still show BBRI as the stock, so a push does not swap the selection.

The gap in the signal list is that it is only seen after BBRI has gone BEAR. With the prices as in the data, BBRI's ARO says BULL: last 4,510 above the previous close. So the list should read "ASII BULL", "BBCA HOLD", "BBRI BULL", "TLKM HOLD". After the BULL filter it should read "ASII BULL" and "BBRI BULL". Under the present lines there is no case where the filter keeps more than one row, so a filter that kept only the first match would pass. The new test pins two rows.

That same case lets me open a stock that is not the first row. Today the test clicks list.getChildAt(0), which is only safe because a single row is left. With two rows the adapter's order is not something I want to depend on. So I add a helper that finds the adapter position whose item code is "BBRI", the same way sorted() walks the adapter. I assert that the position is found, then click the itemView of list.findViewHolderForAdapterPosition(...). That method belongs to RecyclerView, which the file already uses. The host.run(200) after the filter click gives the list its layout pass, so the holder should exist.

After the click, the test waits for the selected fragment to be ARO with textStock "BBRI" and textSignal "BULL". It also checks that ARO.UI_STOCK_SELECTED stored "BBRI". This mirrors the ASII assertions of the other test, so the two cases differ only in which stock and which row.

One edge is shared state. StandInServers.data is static. The first scenario pushes BBRI to 4400, and JUnit does not promise an order between methods. StandInServers.start() probably resets the data, but that still has to be checked. To be safe, the new signal-list test first sets BBRI's price to 4510, the last trade given in the existing comment. That puts the last trade above the previous close again, which by that comment is what makes BULL. If the data is fresh, this is a no-op in effect. Robolectric gives each test method fresh preferences, so the disclaimer helper is needed in each test, and the disclaimer test starts from an unaccepted state.

For a concrete comparison, take BBRI untouched and the BULL filter pressed. Under the present lines this situation is never reached, because the only filtered list check follows the 4400 push and yields a single ["ASII BULL"]. Under the new lines the same filter must yield ["ASII BULL", "BBRI BULL"]. Clicking BBRI's row must leave "BBRI" in UI_STOCK_SELECTED rather than "ASII". For the disclaimer, the present lines pass if a cancel wrongly stored "1" before the close, since "1" is asserted only after the close. The new lines fail right after the cancel, because they expect "0" there.

The class comment still describes the three areas correctly. I extend it to say that the list takes the current signals, and that any row of it opens its stock. No check is dropped or loosened. The original assertions all survive, and the new ones only add conditions. The sorted() helper stays as it is, and the new position helper sits beside it in the same one-loop style.

@@ -33,7 +33,8 @@
 
 /**
  * The ARO disclaimer until accepted; ARO of a picked stock from the server's signal
- * and prices, following its pushes; the signal list (LQ45 only) by signal, opening a stock in ARO.
+ * and prices, following its pushes; the signal list (LQ45 only) of the current signals, by signal,
+ * any of its rows opening that stock in ARO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AROTest {
@@ -43,21 +44,47 @@
         return dialog instanceof DisclaimerDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Opens ARO, closes its disclaimer and opens ARO again; returns the tabbed page. */
+    private static TabbedARO openAccepted(Host host, MainPage main) throws Exception {
+        MarketPage.open(host, main, 1);
+        disclaimer().findViewById(R.id.btnClose).performClick();
+        MarketPage.open(host, main, 0);
+        return (TabbedARO) MarketPage.open(host, main, 1);
+    }
+
     @Test
-    public void disclaimerThenAroOfAStockThenTheSignalListOpensAnother() throws Exception {
+    public void disclaimerIsShownOnEachVisitUntilClosed() throws Exception {
         StandInServers.start();
         Host host = new Host();
         MainPage main = host.login("DEMO", "demo123");
         MarketPage.open(host, main, 1);
 
         // shown on each visit until its close button is pressed; a cancel does not accept it
+        assertTrue(disclaimer() != null);
         disclaimer().cancel();
+        assertEquals(null, disclaimer());
+        assertEquals("0", Utils.getString("IS_ACCEPT_ARO_DISCLAIMER", "0"));
         MarketPage.open(host, main, 0);
         MarketPage.open(host, main, 1);
+        assertTrue(disclaimer() != null);
         disclaimer().findViewById(R.id.btnClose).performClick();
+        assertEquals(null, disclaimer());
         assertEquals("1", Utils.getString("IS_ACCEPT_ARO_DISCLAIMER", "0"));
-        MarketPage.open(host, main, 0);
-        TabbedARO tabbed = (TabbedARO) MarketPage.open(host, main, 1);
+
+        // once accepted it stays away, visit after visit
+        for (int visit = 0; visit < 2; visit++) {
+            MarketPage.open(host, main, 0);
+            MarketPage.open(host, main, 1);
+            assertEquals(null, disclaimer());
+        }
+    }
+
+    @Test
+    public void aroOfAStockThenTheSignalListOpensAnother() throws Exception {
+        StandInServers.start();
+        Host host = new Host();
+        MainPage main = host.login("DEMO", "demo123");
+        TabbedARO tabbed = openAccepted(host, main);
         View aro = tabbed.getView();
         assertEquals(null, disclaimer());
 
@@ -75,6 +102,7 @@
         // a trade below the previous close turns it BEAR
         StandInServers.setPrice("BBRI", 4400);
         assertTrue(host.runUntil(5000, () -> text(aro, R.id.textSignal).equals("BEAR") && text(aro, R.id.textlast).equals("4,400")));
+        assertEquals("BBRI", text(aro, R.id.textStock));
 
         // the signal list: today's signals of the LQ45 stocks (UNVR is not one), then BULL only
         tabbed.setSelectedPage(1);
@@ -93,6 +121,34 @@
         assertEquals("ASII", Utils.getString(ARO.UI_STOCK_SELECTED, ""));
     }
 
+    @Test
+    public void signalListTakesTheCurrentSignalsAndOpensTheChosenRow() throws Exception {
+        StandInServers.start();
+        // BBRI's last trade as in the data, 4,510, above the previous close: BULL
+        StandInServers.setPrice("BBRI", 4510);
+        Host host = new Host();
+        MainPage main = host.login("DEMO", "demo123");
+        TabbedARO tabbed = openAccepted(host, main);
+
+        tabbed.setSelectedPage(1);
+        host.runUntil(5000, () -> tabbed.getFragmentSelected() instanceof AROSignal && tabbed.getFragmentSelected().isResumed());
+        View signals = tabbed.getFragmentSelected().getView();
+        RecyclerView list = signals.findViewById(R.id.list_aro_signal);
+        assertTrue(host.runUntil(5000, () -> list.getAdapter().getItemCount() == 4));
+        assertEquals(Arrays.asList("ASII BULL", "BBCA HOLD", "BBRI BULL", "TLKM HOLD"), sorted(list));
+        signals.findViewById(R.id.bull).performClick();
+        host.run(200);
+        assertEquals(Arrays.asList("ASII BULL", "BBRI BULL"), sorted(list));
+
+        // BBRI's row, wherever the list puts it, opens BBRI in ARO
+        int bbriRow = position(list, "BBRI");
+        assertTrue(bbriRow >= 0);
+        list.findViewHolderForAdapterPosition(bbriRow).itemView.performClick();
+        assertTrue(host.runUntil(5000, () -> tabbed.getFragmentSelected() instanceof ARO
+                && text(tabbed.getView(), R.id.textStock).equals("BBRI") && text(tabbed.getView(), R.id.textSignal).equals("BULL")));
+        assertEquals("BBRI", Utils.getString(ARO.UI_STOCK_SELECTED, ""));
+    }
+
     /** The list's rows (all, shown or scrolled off) as "code signal", sorted. */
     private static List<String> sorted(RecyclerView list) {
         AroSignalAdapter adapter = (AroSignalAdapter) list.getAdapter();
@@ -101,4 +157,11 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /** The adapter position of the given stock's row, or -1 when the list does not hold it. */
+    private static int position(RecyclerView list, String code) {
+        AroSignalAdapter adapter = (AroSignalAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i).getCode().equals(code)) return i;
+        return -1;
+    }
 }
